Decoding a tool catalog leaves no trace of what actually arrived. Any field that is missing quietly takes its default, and callers only see the result. When they reject a catalog because its tool list is empty, nobody can tell whether the tools element was absent or simply empty. A declared count that disagrees with the number of tools goes unnoticed. An unexpected element fails with nothing more than its index. Decoding should report which elements fell back to defaults, warn when the declared count and the tool list disagree, and give context before failing on an unknown element. Decoded values and exceptions must stay as they are.

Today `deserialize` collects a bit mask in `seen` as elements arrive and passes it to the mask constructor, which swaps in defaults for the unmarked fields. After construction the mask is gone. The object looks the same whether a value was decoded or defaulted. An empty `tools` list could come from a catalog that left the element out or from one that sent an empty array. The class comment says outright that `count` is stored as decoded and is not derived from the size of `tools`, so a catalog claiming 5 tools while carrying 1 is accepted without a sign. The default branch throws `UnknownFieldException(index)` with only the index and says nothing about how far decoding got.

This matters because the loaders treat `catalog.tools.isEmpty()` as a failure and fall back. When that happens, the most useful fact is exactly the one the decoder throws away.

I keep the fix inside `$serializer`, since that is the only place where `seen` is collected. One alternative is to store the mask on the object and expose it. That would add a field that `equals` and `hashCode` would have to ignore, and a no-argument instance would need an invented value for it. Another is to change `toString`, which alters text that callers may already print. Logging at decode time avoids both and leaves the data class and the stored format alone. I use `java.util.logging` because it is in the standard library and needs only two imports. I add a single `Logger` on `$serializer`, declared before the static block so it is ready whenever decoding runs.

A small private helper turns a mask into the names of the elements that were not seen. It walks bits 0 to 4 and reads each name from `descriptor` with `getElementName`, so the names always match the `addElement` calls. An empty result prints as "none". Two places use it. First, the default branch logs a warning with the bad index, the current mask and the names still missing, then throws the same `UnknownFieldException(index)` as before. Second, after `endStructure`, a FINE record lists the decoded version, the base URL and the defaulted elements. It sits behind `isLoggable`, so a normal decode builds no string.

The count check only fires when bit 4 is set, which means `count` was really present. A missing count defaults to 0, and that means "not declared", not "zero tools", so comparing it would warn on every catalog that omits the field. When the check does fire and bit 16 is clear, the message notes that the tools element was absent. That is the case that makes a loader fall back.

Examples. Input with count 5 and a tools array of one entry gives `seen` = 4|16 = 20. Today that yields count 5, one tool, and silence. Afterwards the object is identical and a warning reads "RemoteToolCatalog declares count=5 but holds 1 tools". Input with only count 3 gives `seen` = 4. `tools` becomes `EmptyList.INSTANCE`, and the warning adds " (tools element absent)". An empty object gives `seen` = 0 and no warning. At FINE it lists all five elements as defaulted. If the decoder returns index 7 after version and baseUrl, with `seen` = 3, the warning names count, categories and tools as missing, and the same exception follows.

Nothing else changes. The constructor still gets the same arguments in the same order, and the returned instance is the one just built. `serialize`, `childSerializers`, the descriptor and the defaults are untouched, so encoded output and the callers' results stay the same. Decoded lists are probably never null once their bit is set, so calling `tools.size()` on them is safe. A defaulted list is the empty list object.

A test should attach a capturing `Handler` to the logger. For count 5 with one tool it should assert exactly one WARNING with that text. For a catalog without count it should assert no warning. For an absent tools element with count 3 it should assert the "(tools element absent)" suffix. It should also check that an unknown index still throws `UnknownFieldException` after logging its warning, and that decoded objects stay equal to what they were.

@@ -23,6 +23,8 @@
 import g5.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -153,6 +155,9 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Decode diagnostics: defaulted elements at FINE, count/tools disagreement and unknown
+        // elements at WARNING. Values and exceptions are unaffected.
+        private static final Logger LOGGER = Logger.getLogger(RemoteToolCatalog.class.getName());
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -223,11 +228,35 @@
                         seen |= 16;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "RemoteToolCatalog: unknown element index " + index + " after seen mask " + seen + "; missing so far: " + missingElements(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor2);
-            return new RemoteToolCatalog(seen, version, baseUrl, count, categories, tools);
+            RemoteToolCatalog catalog = new RemoteToolCatalog(seen, version, baseUrl, count, categories, tools);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RemoteToolCatalog decoded: version=" + catalog.version + ", baseUrl=" + catalog.baseUrl + ", defaulted=" + missingElements(seen));
+            }
+            // count is only compared when it was actually present; a missing count defaults to 0
+            // and means "not declared" rather than "no tools".
+            if ((seen & 4) != 0 && catalog.count != catalog.tools.size()) {
+                LOGGER.log(Level.WARNING, "RemoteToolCatalog declares count=" + catalog.count + " but holds " + catalog.tools.size() + " tools" + ((seen & 16) == 0 ? " (tools element absent)" : ""));
+            }
+            return catalog;
+        }
+
+        // Names of the elements whose bit is clear in seen, in descriptor order, or "none".
+        private static String missingElements(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < 5; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         public final void serialize(Encoder encoder, RemoteToolCatalog value) {
